In the base log class, `put` states its fallback to text twice: once when a value cannot be wrapped for JSON, and again inside a nested try when the content rejects it. I want one fallback path so the rule is easier to follow, with identical content for every value.

Today `put` first asks `JSONObject.wrap` for a JSON form of the value. If it gets null, it swaps in `String.valueOf(value)`. It then tries `mContent.put(key, wrapped)`. If that throws a `JSONException`, it tries again with `String.valueOf(value)` inside a second try whose failure is ignored. So "write it as text" appears in two separate branches: one before the try and one nested inside the catch. The comment explains only the second branch. A reader has to work through both to see that the outcome is always the same: the JSON form if it fits, otherwise the text form, otherwise nothing.

I want a small private helper that puts one value and reports whether the content accepted it. It returns true on success and false on `JSONException`. `put` then becomes a single condition. If wrapping gives null, or the helper refuses the wrapped value, the helper is called with the text form. A failure there is dropped, exactly as the ignored catch does today. I considered folding the null-wrap case into the exception path by passing null to `mContent.put`. I rejected that because a null value would remove the key rather than keep it. I also considered dropping the typed `put` overloads, but that would change what a `char` argument produces, so I leave them alone.

The edge cases come out the same. A null value wraps to `JSONObject.NULL`, which the helper accepts, so the key is still kept as JSON null, as the class comment promises. A null key makes both attempts fail, and nothing is written, as before. The `mContent == null` guard stays in front of everything, so the helper never runs outside `genContent`. I move the comment onto the single fallback and widen it to cover values that cannot be wrapped as well as values that cannot be held. A test through `genContent` should check a plain number, a null, and NaN.

Here are two examples. With `put("FeedbackCnt", 3)`, both versions store the number 3 on the first attempt. With `put("Ratio", Double.NaN)`, the wrap keeps the Double and the content rejects it. Today the nested try then stores the text "NaN". With the helper, the first attempt returns false and the second stores "NaN", giving the same content.

@@ -51,18 +51,10 @@
         if (mContent == null) {
             return;
         }
+        // a value JSON cannot wrap or hold (NaN or infinite) is written as text
         Object wrapped = JSONObject.wrap(value);
-        if (wrapped == null) {
-            wrapped = String.valueOf(value);
-        }
-        try {
-            mContent.put(key, wrapped);
-        } catch (JSONException e) {
-            // a value JSON cannot hold (NaN or infinite) is written as text
-            try {
-                mContent.put(key, String.valueOf(value));
-            } catch (JSONException ignored) {
-            }
+        if (wrapped == null || !tryPut(key, wrapped)) {
+            tryPut(key, String.valueOf(value));
         }
     }
 
@@ -76,6 +68,15 @@
 
     protected void put(String key, String value) {
         put(key, (Object) value);
+    }
+
+    private boolean tryPut(String key, Object value) {
+        try {
+            mContent.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
